Once someone has picked an older day in the body readings list, the only way back to the current day is to open the calendar again and find today in it. Please let a long press on the date button take the list straight back to today: the date text, the chosen day and the loaded readings should all move together, and the next calendar should not still open on the old pick. A short tap must keep opening the calendar. Holding the button will therefore no longer open the calendar on release, which is intended.

The date button has a single gesture today. onInitView finds dateButton and registers only a click listener on it, and onClick builds a new CalendarViewDialog every time. Whatever someone wants from the date, the route goes through the calendar. That is right for choosing an arbitrary day, but it is clumsy for the most common destination, which is probably the current day.

A long press currently has no meaning of its own. With no long-click listener registered, the platform normally treats a held press as a slow click, so releasing the button opens the calendar. Giving the long press a separate job therefore changes one thing a user can notice: a slow press stops opening the calendar. I think that is an acceptable trade, since a normal tap does exactly what it did before, and the button already stands for the shown date.

I considered a separate button for today, but that needs a layout change and a string, and takes room on the screen for something the date button can carry. Stepping a day at a time would not help much either, because coming back from a pick three weeks ago would take many steps. A horizontal swipe on the list could clash with whatever container holds this fragment, which I would have to check first. The long press stays inside this class and needs no new import, because View.OnLongClickListener is nested in View just as the click listener is.

Going back to today means moving several pieces of state at once. When a day is picked, ListFragDatePickListener sets the text, stores the date through setSelectedDate and then calls loadDayDetailFor with that stored date. The long press has to keep the same agreement. If it only started a load, the list would hold today's readings under an old date, and selectedDate would still point at the old day for anything that reads it later.

For the text I want the formatting that already exists here: selectedDate goes through a yyyy-MM-dd format, the dashes become slashes, and the result lands in dateText. The method doing that also captures windowParams from the window, which has nothing to do with showing a date. So I move the formatting into showSelectedDate and call it from where the lines stood. The resulting text is the same as before for the same date, and the long press can use it without touching the window attributes.

The calendar has its own memory. CalendarCard keeps lastClickCell, clickedDate and mShowDate in static fields, and the present comment in onDestroyView says they are cleared so that the next calendar starts with no clicked cell or shown date. Creating a new dialog on each click does not reset statics, so after a jump to today the next calendar would probably still carry the old pick. The existing clearing block is exactly what is needed, so I give it the name clearCalendarSelection and call it from both places. Destroying the view still clears the fields at the same point, right after the super call.

Take someone who picked 2 March 2015 while today is 10 March 2015. At present, holding the date button and letting go opens the calendar, and the list stays on the March 2 pick until another day is tapped. With the new behaviour, the hold sets selectedDate to the current time, the text becomes 2015/03/10, the calendar selection is cleared and a load starts for that date. A quick tap in the same situation opens the calendar in both cases.

When today is already shown, the long press sets the same calendar day again, shows the same text and reloads. I leave that without a special case: it costs one more query, and it does something sensible if the app has stayed open past midnight, when the stored date is really yesterday. onLongClick returns true, which marks the press as consumed, so no click follows and the calendar does not pop up on top of the jump.

The new load uses the same path as a picked day, so it brings no new kind of race. If an earlier load is still running, the order in which the results arrive depends on how QryDbBodyDataTask runs, which is probably one after another but still has to be checked. The public static accessors keep their signatures, so the callback and the pick listener are unaffected.

A test should set an old selected date, perform a long click on the date button, and check that the call reports it as consumed, that getSelectedDate falls on the current day and that the text is that day in yyyy/MM/dd form. It should also fill the three CalendarCard fields beforehand and expect them all to be null afterwards. A second case should perform a plain click and confirm that a calendar dialog is created while the selected date stays put.

@@ -36,7 +36,7 @@
 import unnamed.ListFragBodyDataCallback;
 import unnamed.ListFragDatePickListener;
 
-public class ListFrag extends CurveBaseFrag implements View.OnClickListener,PopupWindow.OnDismissListener{
+public class ListFrag extends CurveBaseFrag implements View.OnClickListener,View.OnLongClickListener,PopupWindow.OnDismissListener{
 	private static final String TAG = ListFrag.class.getSimpleName().toString();
 	
 	/**
@@ -124,6 +124,8 @@
 		dateButton = (LinearLayout) getView().findViewById(R.id.ll_bweight_bodydata_list_btn);
 		
 		dateButton.setOnClickListener(this);
+		//长按回到今天
+		dateButton.setOnLongClickListener(this);
 		//当前显示的日期
 		dateText = (TextView) getView().findViewById(R.id.tv_bweight_bodydata_list_date);
 		
@@ -152,6 +154,15 @@
 		// Later clicks and onDismiss change this same attributes object.
 		windowParams=getActivity().getWindow().getAttributes();
 		
+		showSelectedDate();
+		
+	}
+	
+	/**
+	 * 显示当前选择的日期
+	 */
+	private void showSelectedDate() {
+		
 		// The dashes become slashes for display, turning a yyyy-MM-dd string into yyyy/MM/dd.
 		String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(selectedDate);
 		//在日历控件里面的时候所用的时间处理
@@ -161,11 +172,35 @@
 		
 	}
 	
+	/**
+	 * 回到今天，并重新加载今天的数据
+	 */
+	private void backToToday() {
+		
+		// The chosen day, the date text and the loaded readings have to move together.
+		selectedDate = new Date();
+		showSelectedDate();
+		
+		// Otherwise the next calendar could still show the day picked before.
+		clearCalendarSelection();
+		
+		loadDayDetail(selectedDate);
+		
+	}
+	
 	@Override
 	public int getContentView() {
 		return R.layout.frag_bodydata_list;
 	}
 
+
+	@Override
+	public boolean onLongClick(View v) {
+		backToToday();
+		
+		// Consumed, so that releasing the button does not open the calendar as well.
+		return true;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -246,8 +281,14 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		
-		// Clears the static CalendarCard selection fields so the next calendar this fragment opens
-		// starts with no clicked cell or shown date.
+		clearCalendarSelection();
+	}
+	
+	/**
+	 * Clears the static CalendarCard selection fields so the next calendar this fragment opens
+	 * starts with no clicked cell or shown date.
+	 */
+	private void clearCalendarSelection() {
 		if( CalendarCard.lastClickCell!=null 
 				 ||  CalendarCard.clickedDate!=null 
 				 ||  CalendarCard.mShowDate!=null){
